The subscription promo-code error screen always keeps at most four benefits per subscription option, because the limit is fixed inside the combiner. Screens that have room for more or fewer benefits need a way to choose that cap. Existing callers must keep the limit of four.

For kind 11, the two-argument apply walks the subscription options and looks up each option's benefits in the map held by the ValueHolder. It then trims the list with CollectionsKt.take(allBenefits, 4). The 4 is a literal, so every caller gets the same cap. A screen that wants to show two benefits, or all six, has no way to say so. It would have to post-process the SubscriptionOptionWithBenefits list, or write its own combiner.

I want the cap to be a per-instance setting fixed at construction. That is how kind and target already work. A second constructor, taking a SubscriptionPromocodeErrorViewModel and an int, lets callers choose the cap. The existing one-argument constructor keeps four.

I could have made the cap a final field. Every one of the fifteen constructors would then have to assign it, which spreads an option that only kind 11 uses across the whole class. A private field with an initializer of 4 runs in every constructor without touching them. The new constructor delegates to the kind-11 constructor and then overrides the value. Nothing else reads the field, so for every other kind it is inert.

A negative cap is rejected in the constructor with an IllegalArgumentException. This is better than letting take fail later, inside the reactive chain, with a less obvious error. A cap of 0 is allowed and gives every option an empty benefit list.

Some examples. For an option with six benefits, a plain constructor keeps the first four, as today. With a cap of 2 it keeps the first two. With a cap of 10 it keeps all six. An option with two benefits keeps both under the default cap. A subscription missing from the map still gets EmptyList whatever the cap is.

Several comments become false and need mending. The constructor comment saying no two constructors share a kind is wrong once there are two kind-11 overloads. The loop comments that hardcode "four" also need to describe the configurable cap.

Tests should pin down these cases: the default of four with a plain constructor, a smaller and a larger cap, zero, and the exception for a negative cap.

@@ -70,6 +70,12 @@
      */
     public final Object target;
 
+    /**
+     * How many benefits kind 11 keeps per subscription option. Four unless the capped constructor
+     * sets another value.
+     */
+    private int maxBenefits = 4;
+
     @Override
     public void accept(Object t) {
         switch (kind) {
@@ -254,7 +260,7 @@
                 ArrayList destination =
                         new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptionOptions, 10));
 
-                // Pairs each option with at most four of its benefits.
+                // Pairs each option with at most maxBenefits of its benefits (four by default).
                 for (Object item : subscriptionOptions) {
                     SubscriptionOption subOption = (SubscriptionOption) item;
                     // Read again for each option. A null benefits map gives every option an empty
@@ -264,9 +270,10 @@
                     if (benefitsMap != null) {
                         List allBenefits = (List) benefitsMap.get(subOption.getSubscription());
                         if (allBenefits != null) {
-                            // An option with six benefits keeps the first four and one with two
-                            // keeps both. A subscription with no entry in the map gets EmptyList.
-                            benefits = CollectionsKt.take(allBenefits, 4);
+                            // With the default cap an option with six benefits keeps the first four
+                            // and one with two keeps both. A subscription with no entry in the map
+                            // gets EmptyList.
+                            benefits = CollectionsKt.take(allBenefits, maxBenefits);
                         }
                     }
 
@@ -320,12 +327,23 @@
     }
 
     /**
-     * Each of the fifteen constructors pairs one target type with its own kind, and no two share a
-     * kind.
+     * Each constructor pairs one target type with a kind. Only the two
+     * SubscriptionPromocodeErrorViewModel overloads share a kind, 11.
      */
     public ViewModelCallbacks2(SubscriptionPromocodeErrorViewModel $tmp0) {
         this.kind = 11;
         this.target = $tmp0;
+    }
+
+    /**
+     * Kind 11 keeping at most maxBenefits benefits per option. A negative cap is rejected.
+     */
+    public ViewModelCallbacks2(SubscriptionPromocodeErrorViewModel $tmp0, int maxBenefits) {
+        this($tmp0);
+        if (maxBenefits < 0) {
+            throw new IllegalArgumentException("maxBenefits must not be negative: " + maxBenefits);
+        }
+        this.maxBenefits = maxBenefits;
     }
 
     /**
